The set-new-password screen leaves no trace of what it does. If the eye button seems to stop masking the password, or the next button stays disabled, nothing records the state the screen was in. If the presenter passes a phone number that is too short, setPhone crashes with a bare index exception that says nothing about the input.

I want the screen to log:
- its visibility switches, including the resulting input type;
- when the next button becomes enabled or disabled;
- a clear message before a bad phone value reaches the grouping code.

The logs must never include the typed password or the full phone number. Existing behaviour, including the crash on short numbers, must stay exactly as it is.

The screen does three things: it switches the password field between masked and visible, it enables the next button while the field has text, and it shows a grouped phone number passed in by the presenter. All three run silently. The toggle keeps its state in mPwdState and calls setInputType on every tap. The watcher sets alpha and enabled on every keystroke. setPhone inserts two spaces into a StringBuilder without checking the input first.

The weakest of these is setPhone. Its own comment admits that fewer than 7 characters makes the second insert throw. The arithmetic bears this out. After inserting at index 3, the builder holds n+1 characters, and insert(8) needs at least 8, so n must be at least 7. Below 3 characters, even the first insert fails. A null phone makes the StringBuilder constructor throw. In every case the resulting stack trace says nothing about what the presenter actually passed. The ForgetPwdPresenter starts this activity with a bundle, and the phone probably comes through that path. A malformed value there would show up only as an anonymous crash.

I don't want to change that crash. A caller passing a short number gets an exception today, and the task is diagnostics, not validation. So setPhone gets a pre-check that only logs, and then falls through to the same StringBuilder code:
- A null phone gets an error log.
- A length below 7 gets an error log that states the length and the minimum.
- A length of 7 or more but not 11 gets a warning, because the documented example is an 11-digit number and the 3-4-4 grouping probably assumes it.

I considered wrapping the inserts in a try/catch that logs and rethrows. That also keeps the exception, but it logs after the fact and adds an awkward rethrow. The pre-check states the reason up front, before the crash.

What goes into the logs matters here. The field holds a new password and setPhone receives a personal number. So I log only states and lengths, never the text or the number itself. I put this rule in the comment on the new tag constant so the next person adding a log line sees it. The tag is the class's simple name as a literal, following the usual android.util.Log convention. That is the only new import. The file already depends on the Android platform through android.text, so no new library is involved.

For the eye toggle, each branch logs the transition it made, such as "hidden -> visible", together with the field's input type in hex as read back from mBind.pwd.getInputType(). The existing comment warns that TYPE_CLASS_TEXT must stay in the flags, and logging the resulting value makes that checkable at a glance. TYPE_CLASS_TEXT is 0x1, the password variation is 0x80 and the visible variation is 0x90, so a correct run should show 0x81 and 0x91 alternating. mPwdState only ever takes 0 or 1 in this code, so there is no third state worth reporting.

Logging the watcher on every keystroke would flood logcat and add nothing. Instead I compute whether the field has text once and compare it with mBind.next.isEnabled() before the existing branch changes anything. A log line appears only when the button actually flips between enabled and disabled. The alpha and enabled calls stay exactly as they are; they just read the precomputed boolean. After initView ends, the button is disabled and the field is empty. Typing the first character therefore logs "enabled" once, and further characters log nothing. Clearing the field logs "disabled" once. A single debug line at the end of initView records that the screen starts with next disabled. That makes a missing "enabled" line meaningful.

Two examples, for setPhone. With "13812345678", the present code shows "138 1234 5678" and logs nothing. The new code shows the same text and also logs nothing, because the length is 11. With "12345", the present code turns the builder into "123 45", six characters long, and then insert(8) throws a StringIndexOutOfBoundsException with no hint about the input. The new code first logs an error saying the phone has length 5 and at least 7 characters are needed, then throws the identical exception. With "12345678", both versions show "123 4567 8", and the new one adds a warning about the unexpected length.

For the toggle, a first tap from the initial state takes the else branch in both versions and shows the open icon. The new version also logs "hidden -> visible" with inputType 0x91, and a second tap logs "visible -> hidden" with 0x81.

Nothing a caller relies on changes. setPhone keeps its signature, its output and its exceptions. setPresenter and getLayoutId are untouched. The next() lookup in LoginTest still finds the same activity. A test can pin down that setPhone still throws for "12345" and still produces "138 1234 5678" for the 11-digit input. A test can also check that the enabled state of next follows the field exactly as before. If the test setup captures logs, it can additionally assert that neither message ever contains the typed password.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calnevel.base.ui.activity.BaseActivity;
 import com.calnevel.common.MyTextWatcher;
@@ -26,6 +27,12 @@
      * applies.
      */
     private int mPwdState=0;//密码状态，0 不可见 1 可见
+
+    /**
+     * Log tag for this screen. Only states and lengths are logged, never the typed password or the
+     * full phone number.
+     */
+    private static final String TAG = "NewPwdActivity";
 
     @Override
     public void setPresenter() {
@@ -48,10 +55,14 @@
                 mBind.pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 mBind.showPwd.setImageResource(R.drawable.icon_pw_close);
                 mPwdState = 0;
+                Log.d(TAG, "password visibility: visible -> hidden, inputType 0x"
+                        + Integer.toHexString(mBind.pwd.getInputType()));
             } else {
                 mBind.pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 mBind.showPwd.setImageResource(R.drawable.icon_pw_open);
                 mPwdState = 1;
+                Log.d(TAG, "password visibility: hidden -> visible, inputType 0x"
+                        + Integer.toHexString(mBind.pwd.getInputType()));
             }
         });
 
@@ -60,7 +71,13 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty text enables the button at full alpha; clearing the field dims it
                 // to 0.35 and disables it.
-                if (!TextUtils.isEmpty(s.toString())) {
+                boolean hasText = !TextUtils.isEmpty(s.toString());
+                if (hasText != mBind.next.isEnabled()) {
+                    // Log only real transitions of the button, not every keystroke, and never
+                    // the text itself.
+                    Log.d(TAG, "next button " + (hasText ? "enabled" : "disabled"));
+                }
+                if (hasText) {
                     mBind.next.setAlpha(1);
                     mBind.next.setEnabled(true);
                 }else {
@@ -71,12 +88,23 @@
         });
         // Disabled at start because the field begins empty and the watcher has not fired yet.
         mBind.next.setEnabled(false);
+        Log.d(TAG, "initView done, next disabled until a password is entered");
     }
 
     @Override
     public void setPhone(String phone) {
         // Same grouping as elsewhere: "13812345678" becomes "138 1234 5678"; fewer than 7
-        // characters makes the second insert throw.
+        // characters makes the second insert throw. Bad input is logged first so the crash has
+        // context; the exception itself is left as it is.
+        if (phone == null) {
+            Log.e(TAG, "setPhone called with null phone");
+        } else if (phone.length() < 7) {
+            Log.e(TAG, "setPhone called with phone of length " + phone.length()
+                    + ", at least 7 characters are needed for grouping");
+        } else if (phone.length() != 11) {
+            Log.w(TAG, "setPhone called with phone of unexpected length " + phone.length()
+                    + ", grouping assumes 11 digits");
+        }
         StringBuilder sb = new StringBuilder(phone);
         sb.insert(3, " ");
         sb.insert(8, " ");
